The manual transition module handler keeps one shared binding and one shared view model between calls. createViewHolder ignores the view it is given and wraps whatever was inflated last, so inflating two item views before creating their holders puts both holders on the second view. The handler also keeps that last binding, and its views, for as long as it lives.

Each holder should wrap the view passed in, and clicks should not depend on shared handler state. A view that this handler did not inflate, or that already has its holder, should be rejected with a clear message.

The handler creates a holder in two steps. inflateView inflates a FollowItemBinding and returns its root, and createViewHolder receives a view and returns a GarleRoViewHolder. The two steps are connected only by the lateinit field binding. createViewHolder has an itemView parameter but never reads it, and the comment above it says so: the holder wraps the binding from the latest inflateView call.

That is correct only while every inflateView call is followed at once by its own createViewHolder call. Suppose inflateView runs twice and returns root A and then root B. The field now holds the binding for B. Under the present lines createViewHolder(A) returns a holder on B's binding, and createViewHolder(B) returns a second holder on the same binding. A is never wrapped, and a listener set through the first holder is replaced when the second holder is bound. The RecyclerView plumbing in the base class probably calls the two methods in strict pairs, so this may not occur today, but nothing in the handler enforces it and the method signature suggests that the argument matters.

The field has a second cost. It is never cleared, so the handler holds the last inflated binding, and with it the view tree, until the handler itself is collected. If the handler lives as long as the fragment, which is likely because it is constructed with one, that tree can outlive the fragment's view.

The view model field has a milder form of the same problem. It is assigned on every bind and read when a click arrives, so onLearnMoreClick depends on a bind having run first, and only a comment records that dependency. In practice the listener is set on the line after the assignment, so a click cannot arrive too early. Still, a mutable field is an indirect way to pass a value from one statement to a lambda created immediately after it.

For the binding, I want createViewHolder to find the one that belongs to its argument. A map from root view to binding does this directly: inflateView stores the pair under the root that it returns, and createViewHolder removes the entry for itemView. View does not override equals, so a plain mutable map compares keys by identity, which is what is needed here. With the same example, createViewHolder(A) now takes the binding for A and createViewHolder(B) takes the binding for B, in whichever order the two calls come.

I considered calling a static bind on FollowItemBinding with itemView, which would need no state at all. It would look up the child views a second time, and whether a root that already has a binding can safely be bound again depends on how FollowItemBinding is generated, which would have to be checked first. Storing the binding in the root's tag is another option, but the tag is a shared slot that other code may also write to. The map stays private to this handler and keeps the binding that inflation already produced.

Removing the entry, rather than only reading it, is what fixes the retention. Once the holder exists, the holder owns the binding and the handler has no further use for it. In the normal paired sequence the map therefore holds one entry between the two calls and is empty afterwards. The remaining case is a view that is inflated and never given a holder: its entry stays in the map. The present field also keeps such a binding, but only until the next inflation, whereas the map would keep each one. I accept that, because inflating an item view without then creating its holder would be a mistake in the caller.

The lookup can fail, so the failure needs a defined result. Today, if nothing has been inflated, reading the lateinit field throws an exception about an uninitialized property. If something has been inflated, a foreign view is silently accepted and the wrong binding is used. With requireNotNull, both cases become an IllegalArgumentException whose message names inflateView. Passing the same view a second time also fails, which is right, because two holders must not share one item view. This relies on the base class passing on the exact view that inflateView returned, without wrapping it; that is probably so, but it should be confirmed in ModuleHandler.

For the view model, I make it a local value in bindViewHolder and pass it to onLearnMoreClick. A lazy property would also remove the lateinit, but it would postpone the ViewModelProvider lookup to the first click, when the fragment may be in a different state. Keeping the lookup in bind leaves its timing alone, and since the provider is still built from the same fragment, each bind still gets the same instance. The parameter replaces the view argument of onLearnMoreClick, which serves no purpose there. The click is still logged before navigation is requested.

Callers should need no change. The program constructs the handler from Java with a fragment and a view model as arguments, and the constructor keeps its two parameters. The overridden methods keep their parameters and return types; createViewHolder now states GarleRoViewHolder explicitly because it has a block body. The comments that describe the call order and the ignored itemView would become false, so they have to be rewritten together with the code.

A test should inflate two views, create the holders in reverse order, and check that each holder's itemView is the view that was passed in, assuming GarleRoViewHolder hands the binding's root to its superclass. It should also check that a foreign view and a repeated view both throw IllegalArgumentException. A last case should bind two holders to different modules, click the first one's button, and check that the first module's ids are logged and that the home navigation is requested once.

@@ -1,9 +1,9 @@
 /*
  * Renders the discover module whose type is "manual_transition" as a single learn-more button that
  * logs a module click and then asks a fragment-scoped GarleRoViewModel to navigate home. The
- * handler inflates a FollowItemBinding and builds its view holder from that binding. It creates a
- * default tracker as the CarouselModule for each module, and wires the button's click handler in
- * bindViewHolder.
+ * handler inflates a FollowItemBinding for each item view and builds the holder of that view from
+ * the same binding, which it keeps only until the holder exists. It creates a default tracker as the
+ * CarouselModule for each module, and wires the button's click handler in bindViewHolder.
  */
 package garlero
 
@@ -31,26 +31,28 @@
     ModuleHandler<CarouselModule, GarleRoViewHolder>(fragment, moduleDelegate) {
 
     /**
-     * Fetched in bindViewHolder from the fragment's ViewModelProvider, so every bind reuses the
-     * same fragment-scoped instance. The click handler relies on a bind having run first.
+     * Bindings that inflateView has produced and createViewHolder has not yet claimed, keyed by
+     * their root view. An entry is removed as soon as its holder is created, so the handler does
+     * not keep the views of finished holders alive.
      */
-    private lateinit var viewModel: GarleRoViewModel
-    /**
-     * Set by inflateView and read by createViewHolder, so inflateView must run before
-     * createViewHolder or reading this lateinit field throws.
-     */
-    private lateinit var binding: FollowItemBinding
+    private val pendingBindings = mutableMapOf<View, FollowItemBinding>()
 
     override fun handles(discoverModule: DiscoverModule) = "manual_transition" == discoverModule.type
 
     override fun getLayoutResId() = ResTypeD.manual_transition_module
 
 
+    /**
+     * Inflates a new item view and remembers its binding until createViewHolder is called with
+     * the returned view. Several views may be inflated before their holders are created.
+     */
     override fun inflateView(parent: ViewGroup): View {
-        binding = FollowItemBinding.inflate(LayoutInflater.from(parent.context),
+        val binding = FollowItemBinding.inflate(LayoutInflater.from(parent.context),
             parent,
             false)
-        return binding.getRoot()
+        val root = binding.getRoot()
+        pendingBindings[root] = binding
+        return root
     }
 
     /**
@@ -71,9 +73,18 @@
     }
 
     /**
-     * itemView is not read here; the holder wraps the binding from the latest inflateView call.
+     * Wraps the binding that was inflated together with itemView. Each view gets exactly one
+     * holder, so its binding is handed over here and no longer kept by this handler.
+     *
+     * @throws IllegalArgumentException if itemView was not returned by inflateView of this
+     * handler, or if a holder has already been created for it
      */
-    override fun createViewHolder(itemView: View)= GarleRoViewHolder(binding)
+    override fun createViewHolder(itemView: View): GarleRoViewHolder {
+        val binding = requireNotNull(pendingBindings.remove(itemView)) {
+            "itemView must come from inflateView of this handler and must not have a holder yet"
+        }
+        return GarleRoViewHolder(binding)
+    }
 
     override fun bindViewHolder(
         module: CarouselModule,
@@ -81,14 +92,17 @@
         section: Int,
         analyticsAdapter: AnalyticsAdapter?
     ) {
-        viewModel = ViewModelProvider(fragment).get(GarleRoViewModel::class.java)
-        holder.learnMoreButton.setOnClickListener { v -> onLearnMoreClick(module, v) }
+        // The provider is scoped to the fragment, so every bind gets the same instance. The
+        // listener captures it together with the module it was bound for.
+        val viewModel = ViewModelProvider(fragment).get(GarleRoViewModel::class.java)
+        holder.learnMoreButton.setOnClickListener { onLearnMoreClick(module, viewModel) }
     }
 
     /**
-     * Logs the click and navigates to the home screen
+     * Logs the click on the given module and navigates to the home screen through the view model
+     * that was resolved when the module was bound
      */
-    private fun onLearnMoreClick(module: CarouselModule, view: View) {
+    private fun onLearnMoreClick(module: CarouselModule, viewModel: GarleRoViewModel) {
         // The click is logged before navigation is requested, using the tracking and analytics ids
         // from the tracker's metadata.
         Analytics.ModuleAnalytics.logModuleClick(module.metadata.trackingId, module.metadata.analyticsId)
